Each entry label on the user manager screen can only show the fixed text it was built with. There is no way to show how many entries sit behind it, so a user has to open each one to find out. Let a label optionally carry a live count, written after the text as in "Users (12)", that follows its value as it changes. A count of zero or less shows the plain text. Labels created without a count must look as they do today.

The class draws one label and restyles it when a shared selected value changes. The text itself has no such life: the constructor stores the string it is given, and the Text call passes this.label straight through. The selected index is a MutableIntState read during composition, so the weight can move, but nothing on the object can express a number that moves too. A caller who wants "Users (12)" has to bake the number into the string and build a new object whenever the number changes, which is the very thing the header comment says the selection avoids.

I follow the pattern already here and accept a second, optional MutableIntState for the count. A plain int would be simpler to pass but would go stale as soon as the list grows. Because the value is read with getIntValue while the label is being composed, a change to it should make the label recompose just as a change to the selected index does. I keep the number in the same text rather than drawing a separate badge, since one Text call then still carries the weight and the labelLarge style for the whole label, and the count turns bold together with its name.

Existing construction has to keep working. TabsContent creates the object with an index, a label and the selected state, so that three-argument constructor stays and simply passes null for the count. A four-argument constructor does the real assignment. With null the text is the label itself, so those labels look as they do now. No screen gains a count by itself; a caller has to supply the state, and wiring that in is a separate step.

The choice that needs some thought is zero. A list that has not been loaded yet probably starts at zero, and "(0)" would then flash up before the real number arrives. I treat zero and anything below it as nothing to show, which also covers a caller that uses -1 for unknown. The cost is that a list that really is empty looks the same as one still loading, which I accept for a short label.

Take the label "Users". Today the Text call receives "Users" whatever the number of entries is. With a count state of 12 it receives "Users (12)"; when the state moves to 13, the next composition passes "Users (13)" from the same object. With a state of 0 or -1, or no state at all, it receives "Users". The count is read once into a local, so the check against zero and the printed number always agree.

The other arguments of the Text call stay as they are, including the flags after composer2. The 0 there probably leaves it to Text to notice a changed string, which is what a varying text needs. A test should pin down the plain label from the three-argument constructor, the values 12, 1, 0 and -1 with a count, and an update of the state on a label already on screen. It should also check that the weight still follows the selected index when a count is present.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry label in the labelLarge style, bold when its own index equals the value in a
  * shared MutableIntState and normal otherwise. The comparison runs on every composition, so
- * changing the shared value restyles the label without rebuilding this object.
+ * changing the shared value restyles the label without rebuilding this object. A second, optional
+ * state holds a count of entries, which is written in brackets after the label while it is above
+ * zero.
  */
 package app.ui.usermanager2;
 
@@ -21,11 +23,34 @@
      */
     public final MutableIntState selectedIndex;
     public final int index;
+    /**
+     * Also read with getIntValue during composition, so the number shown follows its state. Null
+     * for a label that shows no count.
+     */
+    public final MutableIntState entryCount;
 
     public SelectedLabelLambda(int i, String str, MutableIntState mutableIntState) {
+        this(i, str, mutableIntState, null);
+    }
+
+    /**
+     * Creates a label that also shows the value of mutableIntState2, as in "Users (12)".
+     */
+    public SelectedLabelLambda(int i, String str, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
         this.index = i;
         this.label = str;
         this.selectedIndex = mutableIntState;
+        this.entryCount = mutableIntState2;
+    }
+
+    // A count of zero or less leaves the label plain, so a list that is empty or not yet loaded
+    // shows no brackets.
+    private String labelText() {
+        if (this.entryCount == null) {
+            return this.label;
+        }
+        int count = this.entryCount.getIntValue();
+        return count > 0 ? this.label + " (" + count + ")" : this.label;
     }
 
     @Override
@@ -43,7 +68,7 @@
             // With index 2 and a selected value of 2 the weight is bold, and with a selected value
             // of 0 it is normal; the weight goes in the font-weight slot next to the theme's
             // labelLarge style.
-            TextKt.Text__4IGK_g(this.label, null, 0, 0, null, fontWeight, null, 0, null, null, 0, 0, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getLabelLarge(), composer2, 0, 3072, 57310);
+            TextKt.Text__4IGK_g(labelText(), null, 0, 0, null, fontWeight, null, 0, null, null, 0, 0, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getLabelLarge(), composer2, 0, 3072, 57310);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
